A category row always takes its icon tint, text color and container background from the same four shared color resources. A screen whose own background clashes with them cannot reuse the row without changing those resources for every other screen.

Let the code that creates a category row choose the selected and unselected colors for that row, replacing all of them or only some. Icon and text should keep sharing one color in each state. Rows created as they are today must look exactly as before, and the rule for which rows count as selected must not change.

The three styling adapters, bindColorFilter, bindTextColor and bindBackground, each test model.categoryEntity?.isSelected == true and then pick a resource by name from ColorResources. The icon and the text use activity_category_selected or activity_category_unselected, and the container uses activity_category_selected_bg or activity_category_unselected_bg. Nothing in the row itself can influence that choice, because the constants sit directly inside the branches.

This limits where the row can be used. If a screen has a background close to activity_category_unselected_bg, the row disappears into it. The only remedies today are to change the shared resource, which alters every place that uses it, or to write a second row class with the same behavior. The row already receives its category and its listener from whoever creates it, so its colors can arrive by the same route.

I will add a last constructor parameter, rowColors, of a small nested type RowColors that holds four resource ids: selectedContent, unselectedContent, selectedBackground and unselectedBackground. Each has a default equal to the constant the adapters use now, and the parameter itself defaults to RowColors(). ActivityCategoryFragment is Kotlin and builds CategoryItem directly, so its existing constructor call compiles unchanged and gets the present colors.

One alternative is to put four separate integers on the CategoryItem constructor. I prefer one object, because a screen normally wants the same set for every row in its list and can build it once and pass it to each. Four loose Int parameters after the listener would also be easy to swap by mistake. Another alternative is an extra argument on the binding adapters, but CategoryItemBinding calls them with just the view and the view model. Since the model is already passed in, it is the natural carrier and the adapter signatures can stay as they are.

I considered separate colors for the icon and the text. Today both adapters read the same pair of constants, so the two always match within a row, and the task asks for that to remain so. A single content color for each state keeps that guarantee in the type, and a caller cannot produce a row where the icon looks selected and the text does not.

With the resources now coming from the row, repeating the selected test in three adapters makes little sense. I will move it into isCategorySelected and build contentColorRes and backgroundRes on top of it, all private, which the companion object can still call. The rule stays strict: only an explicit true selects, while false, a null flag and a null category all count as unselected. The comment that explains this moves along with the test, since it now covers all three adapters rather than only the icon tint. The local context in bindBackground is never read in that function, so it goes away with the branch it sits above.

Take a row whose isSelected is true, created with RowColors(selectedContent = android.R.color.white). The present code has no way to express this and tints the icon and text with activity_category_selected. Under the new code, contentColorRes returns android.R.color.white, so both the icon and the text turn white, while backgroundRes still returns activity_category_selected_bg because that value was left out. If the same row has isSelected set to false, it gets activity_category_unselected and activity_category_unselected_bg, exactly as now.

For a row created without the new argument and with a null category, the present branches choose activity_category_unselected for icon and text and activity_category_unselected_bg for the container. The new functions follow the same path: isCategorySelected returns false, and the default RowColors supplies those same two constants. View recycling is also safe, since each adapter still sets a value in both states. A row with custom colors therefore leaves nothing behind once the same views are bound to a row with default colors.

The values are resource ids, not resolved color integers, because ContextCompat.getColor and setBackgroundFromRes receive resource ids today. Someone could pass a literal such as 0xFFFFFF by mistake, and the lookup would then fail at bind time. The documentation on RowColors therefore says plainly that it expects resource ids. The class comment at the top also needs a sentence on where the resources come from, as a reader would otherwise assume they are fixed.

A test should first pin down the defaults: for true, false, a null flag and a null category, a row built without the new argument must apply the present resources. It should then check a row with all four values replaced, in both states, and a row with only one replaced, where the other three must keep their defaults. The last useful case binds a custom row and then a default row to the same views and expects the default colors at the end.

@@ -3,7 +3,8 @@
  * Binding adapters load its image as a square and switch the icon tint, text color and container
  * background between selected and unselected resources. The row also carries its position and the
  * activities of the category. A click records itself with the tracker and then reports those to
- * the listener. A null category falls back to the unselected styling.
+ * the listener. A null category falls back to the unselected styling. The color resources come from
+ * the RowColors given to the row, which default to the shared category colors.
  */
 package activity.ui
 
@@ -28,7 +29,8 @@
     private val index: Int,
     val categoryEntity: CategoryEntity?,
     private val activityEntities: ArrayList<ActivityEntity>?,
-    private val listener: CategoryItemListener
+    private val listener: CategoryItemListener,
+    private val rowColors: RowColors = RowColors()
 ) : RecyclerRow() {
     companion object {
         @JvmStatic
@@ -45,36 +47,19 @@
         @BindingAdapter("category_image_color")
         fun bindColorFilter(view: AppCompatImageView, model: CategoryItem) {
             val context = view.context
-            val textColor: Int
-            // Only an explicit true selects. A false flag, a null flag or a null category all give
-            // the unselected tint.
-            if (model.categoryEntity?.isSelected == true) {
-                textColor = ContextCompat.getColor(context, ColorResources.activity_category_selected)
-            } else {
-                textColor = ContextCompat.getColor(context, ColorResources.activity_category_unselected)
-            }
-            view.setColorFilter(textColor)
+            view.setColorFilter(ContextCompat.getColor(context, model.contentColorRes()))
         }
 
         @JvmStatic
         @BindingAdapter("category_text_color")
         fun bindTextColor(view: AppCompatTextView, model: CategoryItem) {
-            if (model.categoryEntity?.isSelected == true) {
-                view.setTextColor(ContextCompat.getColor(view.context, ColorResources.activity_category_selected))
-            } else {
-                view.setTextColor(ContextCompat.getColor(view.context, ColorResources.activity_category_unselected))
-            }
+            view.setTextColor(ContextCompat.getColor(view.context, model.contentColorRes()))
         }
 
         @JvmStatic
         @BindingAdapter("category_text_background")
         fun bindBackground(view: ConstraintLayout, model: CategoryItem) {
-            val context = view.context
-            if (model.categoryEntity?.isSelected == true) {
-                view.setBackgroundFromRes(ColorResources.activity_category_selected_bg)
-            } else {
-                view.setBackgroundFromRes(ColorResources.activity_category_unselected_bg)
-            }
+            view.setBackgroundFromRes(model.backgroundRes())
         }
     }
 
@@ -92,6 +77,32 @@
         }
     }
 
+    // Only an explicit true selects. A false flag, a null flag or a null category all count as
+    // unselected.
+    private fun isCategorySelected(): Boolean = categoryEntity?.isSelected == true
+
+    private fun contentColorRes(): Int =
+        if (isCategorySelected()) rowColors.selectedContent else rowColors.unselectedContent
+
+    private fun backgroundRes(): Int =
+        if (isCategorySelected()) rowColors.selectedBackground else rowColors.unselectedBackground
+
+    /**
+     * Colors of one category row, given as resource ids and not as resolved color values. A value
+     * that is left out keeps the shared category color.
+     *
+     * @param selectedContent icon tint and text color of a selected row
+     * @param unselectedContent icon tint and text color of an unselected row
+     * @param selectedBackground container background of a selected row
+     * @param unselectedBackground container background of an unselected row
+     */
+    class RowColors(
+        val selectedContent: Int = ColorResources.activity_category_selected,
+        val unselectedContent: Int = ColorResources.activity_category_unselected,
+        val selectedBackground: Int = ColorResources.activity_category_selected_bg,
+        val unselectedBackground: Int = ColorResources.activity_category_unselected_bg
+    )
+
     interface CategoryItemListener {
         fun onCategoryClick(index: Int, categoryEntity: CategoryEntity,listActivityEntity:ArrayList<ActivityEntity>)
     }
